Setting the cash pledge on an order request can crash or produce an unsendable request. The setter takes a primitive amount, but the request keeps the pledge as an optional value that is left out when absent. So a caller holding a pledge that may be missing gets a NullPointerException when it hands that value over, and a pledge can never be cleared once set. A NaN or infinite amount is stored as it is, although JSON cannot represent it. A missing or non-finite pledge should mean "no pledge" on the request, and every call that works today must still compile and behave the same.

The request keeps `cashPledge` as a boxed `Double`. Every other numeric field in the class is primitive, so the boxing is clearly there on purpose. A null pledge is the state in which the request carries no pledge at all. The catering and retail factories never touch it, so a plain request starts with no pledge. The only way to give it one is `setCashPledge(double)`, and that setter works against the field's design in two ways.

First, because it takes a primitive, a caller whose pledge is itself an optional `Double` has its value unboxed at the call site. When that value is null, this throws a NullPointerException before the setter body runs. The table-opening flow passes `mCreateOrderParam.getCashPledge()` straight into it. If that getter probably returns a boxed value for a table opened without a deposit, submitting the order dies there. Second, a primitive can never be null, so once a pledge is set the request can never go back to the "no pledge" state.

The other weak spot is the value itself. A `double` can be NaN or infinite, and the setter stores whatever it receives. The class comment says the request is sent as one JSON string, and JSON has no literal for NaN or infinity. Depending on the serializer, such a pledge either makes serialization throw or produces text the server cannot parse. Either way the failure shows up far from the place where the bad amount entered.

The fix belongs in the setter, not in the callers. The field already models "absent" as null, so the setter should accept a `Double` and map both a null and a non-finite amount onto that absent state. A finite amount is stored exactly as before.

I considered simply changing the parameter type from `double` to `Double`, but that alone is not compatible. Java will not box an `int` or a `float` argument into a `Double`. Any call that today passes an integer literal or a float would stop compiling. So I keep a `setCashPledge(double)` overload that only forwards to the boxed one.

Overload resolution then does the right thing for every existing call. A `double` or a widened `int` or `float` argument still matches the primitive overload in the first resolution phase, without boxing. A `Double` argument matches the boxed overload exactly and is no longer unboxed at the call site. The call `request.setCashPledge(mCreateOrderParam.getCashPledge())` compiles under either return type and keeps its meaning for every non-null finite value.

I deliberately leave negative amounts alone. Whether a negative pledge is ever legitimate, for example as a refund adjustment, is a server-side business rule that nothing in this class decides. Silently dropping it would change what is sent today for such input. NaN and the infinities are different: they cannot be expressed in the request's wire format at all, so treating them as "no pledge" only removes a guaranteed failure. I also add a short comment on the field stating that null means no pledge and that it is then left out of the request. That documents the contract both setters now rely on. The JSON shape does not change: the same field name, a number when present, absent when null.

Some examples. Today, `setCashPledge(50.0)` stores 50.0, and it still does, through the primitive overload forwarding to the boxed one. Today, passing a null `Double` throws a NullPointerException at the call. Afterwards the boxed overload is chosen, `cashPledge` becomes null, and the request is sent without a pledge. Today, `setCashPledge(Double.NaN)` stores NaN and the problem surfaces only at serialization. Afterwards the field is null. The same holds for `Double.POSITIVE_INFINITY`. A request that had a pledge of 80.0 and then receives a null now returns to having no pledge, which was impossible before.

A test should pin down four things. A finite amount, including 0.0 and an integer argument such as 30, is stored unchanged. A null `Double` neither throws nor leaves a previous pledge in place. NaN and both infinities leave the pledge null. A request serialized after receiving a null or non-finite pledge has no pledge entry at all, while one with 50.0 carries exactly that number. It is also worth checking that a negative amount is still passed through untouched, so that behaviour stays as it is.

@@ -18,6 +18,9 @@
     private String orderId;
     private boolean shareTable;
     private List<String> seatCodes;
+    /**
+     * Deposit taken when the table is opened; null means no pledge and leaves it out of the request.
+     */
     private Double cashPledge;
 
     /**
@@ -58,6 +61,18 @@
     }
 
     public void setCashPledge(double cashPledge) {
+        setCashPledge(Double.valueOf(cashPledge));
+    }
+
+    /**
+     * Sets the cash pledge; a null, NaN or infinite amount cannot be sent as JSON and clears the
+     * pledge instead, so the request goes out without one.
+     */
+    public void setCashPledge(Double cashPledge) {
+        if (cashPledge == null || cashPledge.isNaN() || cashPledge.isInfinite()) {
+            this.cashPledge = null;
+            return;
+        }
         this.cashPledge = cashPledge;
     }
 
